The schedule slot bean only stores what the server sends, so every screen that shows or picks a slot has to work out the same facts by hand: how long the slot is, whether a given moment falls inside it, whether it clashes with another slot, how many places are taken, whether any are left, and whether it can still be chosen now. That arithmetic on epoch milliseconds and quantities belongs with the slot itself. The bean should answer these questions directly, with clear and consistent rules at the boundaries, without changing the stored fields or the existing accessors.

Today the class holds a slot's identity, its start and end both as epoch-millisecond longs and as display text, an int `time`, `totalQuantity`, `balanceQuantity`, `workScheduleId` and the `isChoice` flag. Each field has a plain getter and setter. Nothing derives anything from them. The comments say as much: the text times are not parsed, and nothing keeps `balanceQuantity` at or below `totalQuantity`. The field comment on `startDateTime` even works out by hand that the sample slot spans 14,340,000 ms, or 239 minutes. So the class itself admits that callers have to do this arithmetic.

These beans sit in the list of a `DoctorSchedulesListBean`, and the list is set wholesale. Whatever screen walks that list to show slots, grey out the full ones or let the user pick one has to repeat the same sums: subtract the two longs, compare against the current time, compare the quantities. Repeated sums drift, especially at the boundaries: is a slot that ends exactly now still open, and do two slots that meet end to start clash? I want those rules written once, next to the data they read.

I will build everything on the two long fields, not on `startTime` and `endTime`. The text values carry no date and no seconds, and the field comment on them says they are not kept in step with the longs. Parsing "0:30" would reintroduce the drift I am trying to remove. The longs are exact and already in epoch milliseconds, so comparisons with a caller's clock reading are direct.

For length I add a millisecond duration and a minute duration built on it. A slot whose end lies before its start should not report a negative length. I clamp with `Math.max(0L, endDateTime - startDateTime)`. That also covers a freshly constructed bean, where both longs are 0 and the length comes out 0. Minutes are whole minutes by integer division by 60000. For the sample values, 1566366540000 − 1566352200000 is 14,340,000, and 14,340,000 / 60000 is exactly 239, matching the comment. I extend that comment to point at the method rather than leave the reader doing it by hand.

For membership I use a half-open interval: `contains(instant)` is true when the instant is at or after `startDateTime` and strictly before `endDateTime`. With the sample slot, 1566352200000 is contained, 1566366539999 is contained, and 1566366540000 is not. Half-open means adjacent slots never both claim the same instant. That is the property a schedule needs, and it makes a zero-length slot contain nothing.

For clashes between slots I add `overlaps(other)`: each slot must start before the other ends. Slots that only touch do not overlap. If one slot ends at 1566366540000 and the next starts there, `startDateTime < other.endDateTime` holds but `other.startDateTime < endDateTime` is 1566366540000 < 1566366540000, which is false, so they do not clash. The plain interval test has one odd case: an empty slot sitting inside a longer one satisfies both comparisons. I therefore also require both slots to have a positive duration, so an empty slot overlaps nothing. A null argument returns false rather than throwing. A method that asks whether two slots clash has a natural answer for "no other slot".

On quantities, the balance comment is the important constraint. Nothing enforces `balanceQuantity <= totalQuantity`, and I do not want to start enforcing it in the setters. That would change what a caller gets back after setting values, and the fields are probably filled straight from the server response anyway. Instead the derived answers tolerate bad data. The booked count is `totalQuantity - balanceQuantity` clamped at zero. For the sample's 5 of 5 it gives 0. With a total of 5 and a balance of 2 it gives 3. If a response ever carried a balance of 7 against a total of 5, it gives 0 rather than −2. Availability is simply `balanceQuantity > 0`. It does not consult the total, because the balance is the number of places left, and a negative or zero balance means nothing can be booked. I mend the balance comment so it still says the setters do not enforce the bound, and it now also says how the helpers behave.

For time-dependent questions I take the current moment as a parameter and do not read the system clock inside the bean. That keeps the bean deterministic and testable, and lets the caller use one clock reading for a whole list. `isExpired(now)` is true when `now >= endDateTime`. That is consistent with the half-open rule: at the end instant the slot no longer contains the moment, so it has ended. `isSelectable(now)` combines the two: a place is left and the slot has not ended.

I considered having `setChoice` refuse a slot that is not selectable, but that would change the behaviour of an existing setter that callers already use. It also needs a clock the setter does not have. So the flag stays a plain flag. I only add a line to its field comment naming `isSelectable(long)` as the check to make before setting it. The class header comment also gains a sentence saying the bean now answers these availability and timing questions. That way the description at the top no longer suggests it is a bare holder.

Some things stay as they are. No field is added, renamed or retyped, so the stored state keeps its shape, though the class declares no serialVersionUID, so the new methods change the default one that `Serializable` computes. Every existing getter and setter keeps its body. The list bean's `setList(List<DoctorSchedulesBean>)` and its `list` field compile and behave exactly as before. One thing still has to be checked: the JSON mapping is probably field-based, as is usual for such beans. If some serializer instead walked getters, the new `getDurationMillis`, `getDurationMinutes`, `getBookedQuantity` and `isAvailable` would surface as extra properties on output. They would not affect parsing, since they have no setters.

No new imports are needed. `Math.max` is in `java.lang`, and everything else is arithmetic on the bean's own fields. The methods follow the file's existing style: four-space indentation, plain bodies, and short Javadoc comments like the ones already on the fields.

A test should pin down the boundaries rather than the middle. For the sample values, the duration in minutes is 239. `contains` is true at the start instant, true one millisecond before the end, and false at the end. `isExpired` is false one millisecond before the end and true at it. Two slots meeting end to start do not overlap, while slots sharing a single millisecond do. A zero-length slot overlaps nothing, even when it sits inside another slot. A reversed slot, with its end before its start, reports a duration of 0. The booked count is 0 for 5 of 5, 3 for 2 of 5, and 0 for the inconsistent 7 of 5. `isSelectable` is false when the balance is 0 even for a future slot, and false for an ended slot even with places left.

Finally, a freshly constructed bean, with every number 0, should read as zero length, no places booked, unavailable, and expired for any non-negative clock reading. That keeps it from being offered to the user.

@@ -2,6 +2,9 @@
  * Describes one schedule slot: an id, start and end as epoch-millisecond longs plus their display
  * text, an int time, total and balance quantities, the work schedule id, and a selection flag.
  * Instances sit in the list of a DoctorSchedulesListBean.
+ * Besides plain accessors it answers availability and timing questions about the slot: its length,
+ * whether an instant falls inside it, whether it clashes with another slot, how many places are
+ * taken, and whether it can still be chosen at a given moment.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -25,6 +28,7 @@
     /**
      * In the sample, endDateTime minus startDateTime is 1566366540000 − 1566352200000 = 14,340,000
      * ms, or 239 minutes, matching the text span 0:30 to 4:29.
+     * getDurationMinutes() reports that figure from the two long values.
      */
     private long startDateTime;
     private long endDateTime;
@@ -38,11 +42,14 @@
     private int totalQuantity;
     /**
      * Nothing here keeps balanceQuantity at or below totalQuantity; the sample has 5 of 5.
+     * The derived helpers tolerate that instead: getBookedQuantity() never goes below zero, and a
+     * slot counts as available only while balanceQuantity is above zero.
      */
     private int balanceQuantity;
     private int workScheduleId;
     /**
      * Has no key in the sample list; false until setChoice(true) is called.
+     * isSelectable(long) is the check to make before setting it.
      */
     private boolean isChoice;
 
@@ -56,6 +63,40 @@
 
     public long getEndDateTime() {
         return endDateTime;
+    }
+
+    /**
+     * Length of the slot in milliseconds, taken from the two long values. A slot whose end lies
+     * before its start reports 0 rather than a negative length.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endDateTime - startDateTime);
+    }
+
+    /**
+     * Length of the slot in whole minutes; the sample slot gives 239.
+     */
+    public long getDurationMinutes() {
+        return getDurationMillis() / 60000L;
+    }
+
+    /**
+     * True when the instant, in epoch milliseconds, lies in the slot. The start is included and the
+     * end is not, so two slots that meet end to start never both contain the same instant.
+     */
+    public boolean contains(long instant) {
+        return instant >= startDateTime && instant < endDateTime;
+    }
+
+    /**
+     * True when this slot and the other share at least one millisecond. Slots that only touch at a
+     * boundary do not overlap, an empty slot overlaps nothing, and a null slot overlaps nothing.
+     */
+    public boolean overlaps(DoctorSchedulesBean other) {
+        if (other == null || getDurationMillis() == 0L || other.getDurationMillis() == 0L) {
+            return false;
+        }
+        return startDateTime < other.endDateTime && other.startDateTime < endDateTime;
     }
 
     public String getStartTime() {
@@ -76,6 +117,20 @@
 
     public int getBalanceQuantity() {
         return balanceQuantity;
+    }
+
+    /**
+     * Places already taken in the slot: totalQuantity minus balanceQuantity, never below zero.
+     */
+    public int getBookedQuantity() {
+        return Math.max(0, totalQuantity - balanceQuantity);
+    }
+
+    /**
+     * True while at least one place is left in the slot.
+     */
+    public boolean isAvailable() {
+        return balanceQuantity > 0;
     }
 
     public int getWorkScheduleId() {
@@ -122,6 +177,21 @@
         return isChoice;
     }
 
+    /**
+     * True once the slot has ended at the given moment, in epoch milliseconds.
+     */
+    public boolean isExpired(long now) {
+        return now >= endDateTime;
+    }
+
+    /**
+     * True when the slot may still be chosen at the given moment: a place is left and the slot has
+     * not yet ended.
+     */
+    public boolean isSelectable(long now) {
+        return isAvailable() && !isExpired(now);
+    }
+
     public void setChoice(boolean choice) {
         isChoice = choice;
     }
